The constructor of the review presenter's member injector repeats the same two-line "assert the provider is not null, then store it" pattern ten times. Adding or reordering a dependency means copying that pair again and keeping it in step. `injectMembers` also wraps its whole body in an `else` after a branch that always throws, which costs a level of nesting for no reason. Please make both parts shorter and easier to extend. Construction, the assertion-only null checks and injection must behave exactly as they do today, including the order in which fields are filled.

Today the constructor takes ten providers and handles each one with an `assert x != null;` line followed by `this.x = x;`. That is twenty lines carrying the same idea. The only things that vary are the name of the parameter and the field it goes into. A long repeated block like this invites slips. Someone adding an eleventh provider can forget the assert, or assign the wrong parameter to a field whose name is nearly the same. Both parameter lists are already long, and both have to stay in the same order as each other.

I want one small private static generic method in the class. It asserts that its argument is non-null and returns it unchanged. Each field then becomes a single line that assigns the checked provider to the field. I prefer a helper that returns its argument over one that only checks, because the check and the assignment then stay in one expression. They cannot drift apart, and the order of checks still follows the order of fields.

I keep it as a plain `assert` and not `Objects.requireNonNull`. The comment above the checks says they run only when Java assertions are enabled, and that a null provider is otherwise stored silently and fails on first use. Switching to `requireNonNull` would make construction throw a `NullPointerException` where it now succeeds. That is a behaviour change the task rules out. Assertion status is decided per class, and the helper lives in the same class as the constructor, so it is enabled or disabled exactly as the inline asserts are. The comment stays true as written.

Next, the exception and its timing. With assertions on, a null argument still raises an `AssertionError` with no detail message, because a bare `assert` supplies none. It is raised before that field is assigned, and every field after it stays unassigned. The constructor throws in both versions, so no half-built object escapes. The stack trace gains one frame for the helper, which nobody should rely on. With assertions off, the helper simply returns the null and the field holds null, exactly as before.

Two examples. Say `loggerProvider` is null and the JVM runs with assertions enabled. In the current code, `contextProvider` through `reviewRepositoryProvider` are assigned, then `assert loggerProvider != null` fails with `AssertionError`. In the new code, the first four helper calls return their arguments and the assignments complete. The fifth call asserts and throws the same `AssertionError`, still before `this.loggerProvider` is set. Now say all ten providers are non-null. Both versions assign all ten fields to the very objects passed in, in the same order.

The second awkwardness is in `injectMembers`. The null check throws a `NullPointerException` with the message "Cannot inject members into a null reference", so the `else` branch carries no meaning. Every real statement of the method is indented one extra level under it. I flatten it into a guard clause: the `if` throws, and the rest of the body follows at method level.

For a null instance the exception type and message are unchanged, and it is still thrown before any provider is touched. The comment above the `if` still says precisely that. For a non-null instance, the eight `UpdatePresenterInjector` calls run first, in the same order and with the same provider fields. The six direct assignments follow, also unchanged.

I deliberately leave the repeated `get()` calls alone. `contextProvider`, `loggerProvider`, `reviewRepositoryProvider` and `preferencesProvider` each feed both the static injector and a direct field. The obvious further "deduplication" would be to call `get()` once and share the result. But a provider can be unscoped and hand out a fresh object on every call. Sharing the value would change which instances the presenter ends up holding, and in what order providers are asked. That is a semantic change, not a cleanup, so those lines keep their current form. The existing comments already describe that both steps are fed by those four providers.

The static `create` factory already just forwards to the constructor, so it gets the simplification for free, and its signature stays as is. The class name, the constructor signature and `injectMembers` stay as they are too, which matters because the component that builds this injector probably calls `create` or the constructor directly. No imports are needed: the helper uses only the `Provider` type already imported.

A test should pin down four things. First, an injector built from ten stub providers fills every field of a fresh `ReviewPresenter` with the values those stubs return. Second, calling `injectMembers(null)` throws a `NullPointerException` with the same message. Third, with assertions enabled, passing null for any single provider makes construction throw `AssertionError`. Fourth, with assertions disabled, construction succeeds and the failure only shows up on injection.

@@ -33,26 +33,25 @@
                                  Provider<AnalyticsEvents> analyticsEventsProvider) {
     // These checks run only when Java assertions are enabled. Otherwise a null provider is stored
     // silently and fails only when it is first used.
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert preferenceStoreProvider != null;
-    this.preferenceStoreProvider = preferenceStoreProvider;
-    assert deviceRepositoryProvider != null;
-    this.deviceRepositoryProvider = deviceRepositoryProvider;
-    assert reviewRepositoryProvider != null;
-    this.reviewRepositoryProvider = reviewRepositoryProvider;
-    assert loggerProvider != null;
-    this.loggerProvider = loggerProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
-    assert resourceProvider != null;
-    this.resourceProvider = resourceProvider;
-    assert sensorCollectorProvider != null;
-    this.sensorCollectorProvider = sensorCollectorProvider;
-    assert textFormatterProvider != null;
-    this.textFormatterProvider = textFormatterProvider;
-    assert analyticsEventsProvider != null;
-    this.analyticsEventsProvider = analyticsEventsProvider;
+    this.contextProvider = checkProvider(contextProvider);
+    this.preferenceStoreProvider = checkProvider(preferenceStoreProvider);
+    this.deviceRepositoryProvider = checkProvider(deviceRepositoryProvider);
+    this.reviewRepositoryProvider = checkProvider(reviewRepositoryProvider);
+    this.loggerProvider = checkProvider(loggerProvider);
+    this.preferencesProvider = checkProvider(preferencesProvider);
+    this.resourceProvider = checkProvider(resourceProvider);
+    this.sensorCollectorProvider = checkProvider(sensorCollectorProvider);
+    this.textFormatterProvider = checkProvider(textFormatterProvider);
+    this.analyticsEventsProvider = checkProvider(analyticsEventsProvider);
+  }
+
+  /**
+   * Asserts that a provider handed to the constructor is non-null and returns it unchanged.
+   * Like the rest of these checks, this runs only when Java assertions are enabled.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
@@ -77,26 +76,25 @@
     // provider calls.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
-    } else {
-      // UpdatePresenterInjector calls come first, then the direct field assignments.
-      // contextProvider, loggerProvider, reviewRepositoryProvider and preferencesProvider each
-      // feed both steps.
-      UpdatePresenterInjector.injectContext(instance, this.contextProvider);
-      UpdatePresenterInjector.injectFileStore(instance, this.preferenceStoreProvider);
-      UpdatePresenterInjector.injectVersionRepo(instance, this.deviceRepositoryProvider);
-      UpdatePresenterInjector.injectReviewRepo(instance, this.reviewRepositoryProvider);
-      UpdatePresenterInjector.injectErrorHandler(instance, this.loggerProvider);
-      UpdatePresenterInjector.injectSettings(instance, this.preferencesProvider);
-      UpdatePresenterInjector.injectApiClient(instance, this.resourceProvider);
-      UpdatePresenterInjector.injectSensorCollector(instance, this.sensorCollectorProvider);
-      // These get() calls are made at injection time, and ReviewPresenter keeps whatever they
-      // return.
-      instance.textFormatter = textFormatterProvider.get();
-      instance.context = contextProvider.get();
-      instance.logger = loggerProvider.get();
-      instance.reviewRepository = reviewRepositoryProvider.get();
-      instance.preferences = preferencesProvider.get();
-      instance.analyticsEvents = analyticsEventsProvider.get();
     }
+    // UpdatePresenterInjector calls come first, then the direct field assignments.
+    // contextProvider, loggerProvider, reviewRepositoryProvider and preferencesProvider each
+    // feed both steps.
+    UpdatePresenterInjector.injectContext(instance, this.contextProvider);
+    UpdatePresenterInjector.injectFileStore(instance, this.preferenceStoreProvider);
+    UpdatePresenterInjector.injectVersionRepo(instance, this.deviceRepositoryProvider);
+    UpdatePresenterInjector.injectReviewRepo(instance, this.reviewRepositoryProvider);
+    UpdatePresenterInjector.injectErrorHandler(instance, this.loggerProvider);
+    UpdatePresenterInjector.injectSettings(instance, this.preferencesProvider);
+    UpdatePresenterInjector.injectApiClient(instance, this.resourceProvider);
+    UpdatePresenterInjector.injectSensorCollector(instance, this.sensorCollectorProvider);
+    // These get() calls are made at injection time, and ReviewPresenter keeps whatever they
+    // return.
+    instance.textFormatter = textFormatterProvider.get();
+    instance.context = contextProvider.get();
+    instance.logger = loggerProvider.get();
+    instance.reviewRepository = reviewRepositoryProvider.get();
+    instance.preferences = preferencesProvider.get();
+    instance.analyticsEvents = analyticsEventsProvider.get();
   }
 }
